The row and column collection can say where an element starts in EMU, but not the reverse: given a position in EMU, it cannot say which row or column lies there. Code that places drawings or maps points onto the grid has to repeat the summing of visible extents itself. Add a lookup from an offset to the index of the element covering it, bounded by the last possible index.

Today zzgInternal(index) answers one direction only. It adds up getExtentEmuVisible() for every element before index, using offsetCache when caching is on, and returns where that element starts. Nothing answers the opposite question: which element covers a given EMU offset. Code elsewhere in the program loops over zzeInternal(i).getExtentEmuVisible() to build its own running totals, and anyone who wants to turn an anchor position back into a row or column would write that loop again. The collection already owns extent access and the offset cache, so the reverse lookup belongs here.

I will add a public method that takes the offset and a lastPossibleIndex. The bound is needed because the collection has no natural end. zzeInternal(index) is probably allowed to create elements on demand, which is why some callers check size() before calling it. An open-ended walk for a large offset could therefore run forever or fill the sheet with elements. Taking the bound as a parameter matches how applyProperties already clamps to lastPossibleIndex.

I could call zzgInternal(i + 1) in a loop. That would cost quadratic time when caching is off, because each call starts again from zero. Instead I walk once, keeping a running start. Element i covers [start, start + extent). When caching is on, I also store start under i in offsetCache. That is the same value zzgInternal keeps for index i, the sum of the extents before it, so a later zzgInternal call for a nearby index can extend from the stored entry rather than rebuild the cache. Cached values never disagree, because both paths compute the same sums.

Edge cases. A negative offset gives -1, since no element covers it. Hidden elements have a visible extent of 0. Their interval [start, start) is empty, so the walk skips them and never returns one, except when the walk stops at lastPossibleIndex. Any offset at or beyond the start of lastPossibleIndex returns lastPossibleIndex, which is the same clamping applyProperties uses. The class header comment lists what the base provides, so I will extend it to mention the reverse lookup. No existing method changes, so everything callers use today behaves as before.

Examples with extents 100 and 200 and a bound of 16383. An offset of 150 is not below the first end of 100, but it is below the second end of 300, so the result is 1. This agrees with zzgInternal(1) being 100 and zzgInternal(2) being 300. An offset of 99 gives 0 and an offset of -5 gives -1. If element 0 is hidden and element 1 has an extent of 200, an offset of 0 gives 1. A test should pin these down. It should also check that a bound of 1 with an offset of 5000 returns 1 without touching index 1. With caching on, the cached entries after a lookup should equal what zzgInternal returns for the same indices.

@@ -3,7 +3,8 @@
  * raises a counter on the worksheet; it also keeps a separate modification counter and an optional
  * cache of start offsets in EMU. Subclasses supply element access and storage through the abstract
  * methods. applyProperties writes settings over an index range, zzgInternal sums visible extents
- * to find where an element starts, and two static helpers inspect reference objects.
+ * to find where an element starts, getIndexAtOffset finds the element covering an offset, and two
+ * static helpers inspect reference objects.
  */
 package com.miretia.spreadsheet;
 
@@ -165,4 +166,27 @@
 			return offset;
 		}
 	}
+
+	public int getIndexAtOffset(long offsetEmu, int lastPossibleIndex) {
+		// Returns the element whose visible extent covers offsetEmu: with extents 100 and 200,
+		// offsets 0 to 99 give 0 and 100 to 299 give 1. Hidden elements cover nothing and are
+		// skipped; offsets at or past the start of lastPossibleIndex give lastPossibleIndex, and
+		// negative offsets give -1.
+		if (offsetEmu < 0)
+			return -1;
+
+		long start = 0L;
+		for (int i = 0; i < lastPossibleIndex; i++) {
+			// Fill the cache with the same start offsets zzgInternal stores.
+			if (isCaching())
+				offsetCache.put(i, start);
+			long end = start + zzeInternal(i).getExtentEmuVisible();
+			if (offsetEmu < end)
+				return i;
+			start = end;
+		}
+		if (isCaching())
+			offsetCache.put(lastPossibleIndex, start);
+		return lastPossibleIndex;
+	}
 }
